On API levels below 30, giving an outline a non-convex path does nothing, and the caller is never told. A view with a cut-out or notched shape then probably ends up with no shadow at all. Callers should be able to supply rectangular bounds that the outline takes whenever the platform cannot accept the path. Existing callers of setOutlinePath must see no difference.

setOutlinePath has three routes. From SDK_INT 30 it calls setPath for any path. On exactly 29 it tries setConvexPath and swallows an IllegalArgumentException. Below 29 it asks path.isConvex() and only then calls setConvexPath. On the last two routes a non-convex path can be dropped, and because the method is void and the catch block is empty, the caller learns nothing. The outline stays as it was handed in, which for a fresh one probably means empty and so no elevation shadow.

A caller could try to work around this by testing isConvex itself, but then it has to repeat the version checks, and on 29 it would be guessing at a decision the platform makes by throwing. The knowledge of whether the path was taken belongs next to the branches that already decide it. So I move those branches into a private applyOutlinePath that returns true when a path was handed over and false when it was refused, leave setOutlinePath as a call that ignores the answer, and add setOutlinePathOrBounds, which calls outline.setRect(bounds) on false. I considered making setOutlinePath itself fall back to the bounds of the path, but that would give a shadow to views that have none today, and some screens may rely on that. Returning the boolean publicly would also work, yet every caller would then write the same fallback. I take the rectangle from the caller because the view's bounds are not necessarily the extent of the path.

Take a star-shaped path and bounds of 0, 0, 200, 100. On API 28, isConvex() is false, so the present code makes no call on the outline; the new method sets the rectangle 0, 0, 200, 100. On API 29, setConvexPath throws for that star, the exception is swallowed today and nothing follows; with the new method the catch returns false and the same rectangle is set. On API 30 the star goes to setPath in either case and the bounds are not used. A convex path such as a circle reaches setConvexPath on 28 and 29 exactly as before, and the rectangle is ignored.

The catch stays limited to IllegalArgumentException around setConvexPath, so any other failure still surfaces. The bounds are read only when the path is refused, so a null rectangle would go unnoticed on 30 and fail on older levels; I would rather leave that as a plain caller error than hide it. The fallback has square corners, which is coarser than the real shape but gives the view a shadow of roughly the right extent.

Tests should run the star and the circle at 28, 29 and 30, checking that the rectangle is applied only for the star on the two older levels. They should also pin that setOutlinePath with the star on 28 and 29 neither throws nor sets a rectangle, since that is what current callers depend on.

@@ -11,6 +11,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,15 +77,35 @@
      * non-convex paths are skipped.
      */
     public static void setOutlinePath(Outline outline, Path path) {
+        applyOutlinePath(outline, path);
+    }
+
+    /**
+     * Like setOutlinePath, but where the path cannot be used, which only happens below API 30, the
+     * outline is set to the given bounds instead of being left alone.
+     */
+    public static void setOutlinePathOrBounds(Outline outline, Path path, Rect bounds) {
+        if (!applyOutlinePath(outline, path)) {
+            outline.setRect(bounds);
+        }
+    }
+
+    /** Returns false when the running API level cannot take the path. */
+    private static boolean applyOutlinePath(Outline outline, Path path) {
         if (Build.VERSION.SDK_INT >= 30) {
             Api30Impl.setPath(outline, path);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 29) {
             try {
                 Api29Impl.setConvexPath(outline, path);
+                return true;
             } catch (IllegalArgumentException unused) {
+                return false;
             }
         } else if (path.isConvex()) {
             Api29Impl.setConvexPath(outline, path);
+            return true;
         }
+        return false;
     }
 }
